When fetching the discovery settings from the server fails or returns an empty answer, nothing is told about it, and the settings stay missing until the user's profile happens to change. A screen that needs them can only wait. Let callers ask for another attempt while no settings are loaded, and learn whether it worked. Settings already loaded must not be fetched over, and automatic fetching should stay as it is.

fetchSettings has two quiet dead ends. In onSuccess, `response ?: return` leaves without storing anything when the body is null, and onError has an empty body. The comments beside both say what follows: settings stay null until another non-null profile emission triggers a fetch. Since the function is private and reports nothing, a screen waiting on settings can neither tell that the attempt is over nor start a new one. One dropped connection can leave it waiting for a profile change that may be a long time coming.

I want a public retryFetch that takes a result callback, with fetchSettings passing the outcome to it. Giving fetchSettings a parameter with an empty default means a call without arguments still compiles and behaves as before, so the automatic path needs no change. Engine only constructs the manager from api, the database provider and the user manager, and the constructor keeps its shape. An observable failure flag is the other candidate, but it would have to be cleared on a new attempt and on logout, which is more state than one retry button needs. Retrying automatically inside onError would also work against a server that is down, with no natural point to stop.

Success should be reported from the insert listener's onComplete, not straight after the response arrives, because only then should the row be stored. Suppose the request fails: today onError does nothing and the caller hears nothing; afterwards retryFetch's callback receives false, and the caller can offer another try. With a null body the present code returns silently, and the new code gives false too. With a valid response the same row is inserted as now, and the callback then gets true.

The guard matters as much as the fetch. If settings.value is already non-null, retryFetch answers true at once and sends no request, so local changes are not replaced by server values. That check is only as good as the loaded value: the LiveData probably comes from the database and stays null while nobody observes it, so the method's comment should tell callers to observe settings. Two quick calls can still start two requests, and a late answer could land on top of a save made meanwhile; a caller should hold its button until the result arrives. Which thread the listener runs on has to be checked, so the comment should not promise the main thread.

An intent or interestedIn value that matches no option still throws NoSuchElementException before the insert, and the callback is then never called. I leave that alone, since swallowing it would change how a mismatch with the server shows up, but I document it. Tests should pin down false for an error and for a null body, true only after the insert completes, and true with no api call when settings are loaded. A fetch without a callback should still store its row.

@@ -38,12 +38,32 @@
         }
     }
 
-    private fun fetchSettings() {
+    /**
+     * Asks the server again while no settings are loaded, so that a screen need not wait for the
+     * next profile change. Observe [settings] when calling this, as stored settings that are not
+     * loaded would be replaced by the server's.
+     *
+     * [onResult] gets true if settings are loaded already or once the fetched ones are stored, and
+     * false if the request fails or its answer is empty. It is not called if the answer holds an
+     * unknown option, and it may run on another thread than the caller's.
+     */
+    fun retryFetch(onResult: (Boolean) -> Unit) {
+        if (settings.value != null) {
+            onResult(true)
+            return
+        }
+        fetchSettings(onResult)
+    }
+
+    private fun fetchSettings(onResult: (Boolean) -> Unit = {}) {
         api.getDiscoverySettings(object : ApiCallback<DiscoverySettingsResponse> {
             override fun onSuccess(response: DiscoverySettingsResponse?) {
-                // A null body stores nothing, so settings stay null and the next non-null profile
-                // emission tries again.
-                response ?: return
+                // A null body stores nothing, so settings stay null until the next non-null profile
+                // emission or retryFetch tries again.
+                if (response == null) {
+                    onResult(false)
+                    return
+                }
                 // Uses row id 1, the one settings row. The first calls throw
                 // NoSuchElementException if the server's intent or interestedIn matches no option
                 // value, and then nothing is inserted.
@@ -51,13 +71,17 @@
                     response.minAge, response.maxAge, IntentSearchOption.values().first { it.option == response.intent },
                     InterestedInSearchOption.values().first { it.option == response.interestedIn }),
                     object : BaseRepository.RepositoryUpdateListener {
-                        override fun onComplete() {}
+                        override fun onComplete() {
+                            onResult(true)
+                        }
                     })
             }
 
-            // Errors are dropped, and settings stay null until another profile emission triggers a
-            // fetch.
-            override fun onError(error: Error) {}
+            // Only the failure is passed on, not the error. Settings stay null until another profile
+            // emission or retryFetch triggers a fetch.
+            override fun onError(error: Error) {
+                onResult(false)
+            }
 
             override fun onComplete() {}
         })
